The callback-based overloads that take a caller-supplied Observable (with a CallBack or with an Observer) behave differently from the Observable-returning ones. They apply only IO/main scheduling, with no error conversion and no retry from the request's retry settings. They also return nothing, so a screen that starts such a call cannot cancel it. Both overloads should run the same scheduling, error conversion and retry as call(Observable) and apiCall, and hand back a Disposable the caller can dispose. Existing callers that ignore the result must keep compiling.

Today the file has two families of entry points for an Observable the caller built. apiCall(Observable<ApiResult<T>>) and call(Observable<T>) return an Observable. Each builds the same chain inline: RxUtil.io_main(), then a HandleErrTransformer, then retryWhen with a RetryExceptionFunc built from retryCount, retryDelay, retryIncreaseDelay and false. The apiCall version first maps through HandleFuc. The other family is the subscribing overloads. call(Observable<T>, CallBack<T>) wraps the callback in a CallBackSubsciber and forwards to call(Observable, Observer<R>). That method only does observable.compose(RxUtil.io_main()).subscribe(subsciber) and returns void. Its own comments say so: it skips error conversion and retry, and the caller cannot dispose through it.

This causes two concrete problems. First, the same request object behaves differently depending on whether the caller wants an Observable back or passes a callback. Say someone configures retryCount and retryDelay on a CustomRequest and then uses the CallBack overload. Those settings are silently ignored. The callback's onError also gets whatever raw Throwable the source threw, not the converted form that the HandleErrTransformer path produces. Second, subscribe(Observer) returns void in RxJava 2, and the method returns nothing. A caller that leaves a screen mid-request has no handle to cancel it. The other subscribing overload, call(Observable, CallBackProxy), already returns a Disposable, so the gap is only in these two.

The fix I want is one shared chain that every non-caching path uses. Each path then returns a Disposable whenever it subscribes. I will put the chain in a private generic method that returns an ObservableTransformer<T, T>. Its apply body is exactly the existing call(Observable<T>) chain: compose(RxUtil.io_main()), compose(new HandleErrTransformer<T>()), then retryWhen with the same RetryExceptionFunc arguments. Because it reuses the very calls that already compile on an Observable<T> in this file, the types line up the same way. apiCall becomes map(new HandleFuc<T>()) followed by compose of that transformer. call(Observable<T>) becomes a single compose. Neither changes behaviour: same operators, same order, same false sync flag for retries.

I considered honouring isSyncRequest in these paths too, as toObservable does with RxUtil._main() versus RxUtil._io_main(). But toObservable applies those transformers to the output of an ApiResultFunc map on a raw Observable. I cannot rely on them accepting an arbitrary Observable<T>. That is a separate question and I leave the false flag as it is. I also considered leaving the Observer overload alone and fixing only the CallBack one. But the CallBack overload delegates to the Observer one. Routing both through the shared transformer in one place keeps the delegation and avoids a second copy of the chain.

For the Observer overload the chain goes in before subscribing. The observable parameter is raw, so I cast it to Observable<R> and compose this.<R>-typed transformer onto it. The file already uses raw casts freely in toObservable and the CallBackProxy overload, so an unchecked cast here matches the existing style. It needs no suppression annotation.

Returning a Disposable is the awkward part, because Observer<R> is not necessarily Disposable. There are two cases. If the passed observer already implements Disposable, I subscribe it directly and return it cast to Disposable. The CallBackProxy overload already casts a subscribeWith(new CallBackSubsciber<>(...)) result to Disposable, so CallBackSubsciber is probably a Disposable observer, and the CallBack overload will land in this branch. Disposing it cancels the upstream exactly as the proxy path does. Otherwise I wrap the observer in an anonymous io.reactivex.observers.DisposableObserver<R> that forwards onNext, onError and onComplete, and I return the wrapper via subscribeWith. That needs one new import from the RxJava library the file already depends on.

The wrapper must still honour the Observer contract that onSubscribe is called before any other signal. DisposableObserver takes the upstream Disposable itself and then calls its protected onStart hook. In onStart I call subsciber.onSubscribe(this). The wrapped observer then receives a Disposable that it can use to cancel the whole chain, retries included, as it did before with the raw upstream Disposable. Whether the caller disposes the returned value or the observer disposes what it was handed, both go through the same wrapper.

The CallBack overload changes only its return type and its final statement, which becomes return call(observable, subsciber). Overload resolution is unchanged: a CallBackSubsciber is an Observer, not a CallBack or a CallBackProxy, so it still binds to the Observer overload.

I deliberately do not add checkvalidate to the two subscribing overloads. That check only guards the retrofit field. A caller-supplied Observable does not need Retrofit, and callers that today use these overloads without calling build() first must not start getting an exception. apiCall, call(Observable) and create keep their checkvalidate calls untouched.

Compatibility: changing void to Disposable is source compatible. Any statement that called these methods and discarded the result still compiles and behaves the same apart from the intended chain. Code compiled against the old signatures would need recompiling, which is normal for this library. The visible behaviour changes are exactly the ones the task asks for. Errors pass through HandleErrTransformer before they reach the callback or observer. Failures are retried per the request's retry settings. A Disposable comes back.

An example. A caller sets retryCount to 2 and passes an Observable that fails with an IOException on every subscription to call(observable, callBack). With the current lines, the source is subscribed once on IO, and the callback's onError receives that IOException on the main thread. There is no retry and nothing to cancel. With the new lines, the error passes the HandleErrTransformer (probably into the library's converted exception type). RetryExceptionFunc then decides whether to resubscribe, up to 2 more times with retryDelay plus retryIncreaseDelay growth, and only the final error reaches onError. The caller holds a Disposable and can stop the pending retries by disposing it. For an Observable emitting "a" then completing, both versions deliver "a" and onComplete. The only difference is the returned Disposable.

Comments need mending. The class header describes which paths get scheduling, error conversion and retry, and which need retrofit; it must now mention the callback and Observer overloads. The method comments on the two subscribing overloads say they skip error conversion and retry and return nothing, which becomes false. The apiCall and call(Observable) comments should point at the shared chain instead of restating it.

A test should pin down several things. The CallBack overload retries a failing source the configured number of times and delivers one converted error. Disposing the returned Disposable before completion stops further callbacks. A plain non-Disposable Observer receives onSubscribe exactly once, before onNext, and disposing the Disposable it receives cancels the source. A CallBackSubsciber passed directly is returned as the same instance. Calling either subscribing overload without build() still works.

@@ -2,8 +2,10 @@
  * A request with an empty URL that wraps Observables the caller supplies, instead of building one
  * itself. apiCall unwraps ApiResult and, like call(Observable), adds IO/main scheduling, error
  * conversion and retry. call with a CallBackProxy runs the caller's Observable through the same
- * caching pipeline as BuildRequest. apiCall, call(Observable) and create first require a non-null
- * retrofit field.
+ * caching pipeline as BuildRequest. call with a CallBack or an Observer applies the same scheduling,
+ * error conversion and retry as call(Observable) and returns a Disposable that cancels the call.
+ * apiCall, call(Observable) and create first require a non-null retrofit field; the callback and
+ * Observer overloads do not.
  */
 package com.qx.cache.request;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
 
@@ -64,22 +67,31 @@
                 .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay, (isSyncRequest))));
     }
 
+    private <T> ObservableTransformer<T, T> applyErrorAndRetry() {
+        // Shared by every path that takes a caller-supplied Observable without the cache: IO/main
+        // scheduling, error conversion and retry; retries always use false for the sync flag.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.compose(RxUtil.io_main())
+                        .compose(new HandleErrTransformer<T>())
+                        .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay, false));
+            }
+        };
+    }
+
     public <T> Observable<T> apiCall(Observable<ApiResult<T>> observable) {
         checkvalidate();
-        // HandleFuc turns each ApiResult into its payload before scheduling, error handling and
-        // retry; retries always use false for the sync flag.
+        // HandleFuc turns each ApiResult into its payload before the shared scheduling, error
+        // handling and retry.
         return observable.map(new HandleFuc<T>())
-                .compose(RxUtil.io_main())
-                .compose(new HandleErrTransformer<T>())
-                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay, false));
+                .compose(this.<T>applyErrorAndRetry());
     }
 
     public <T> Observable<T> call(Observable<T> observable) {
         checkvalidate();
         // Same chain as apiCall, without unwrapping an ApiResult.
-        return observable.compose(RxUtil.io_main())
-                .compose(new HandleErrTransformer<T>())
-                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay, false));
+        return observable.compose(this.<T>applyErrorAndRetry());
     }
 
     public <T> T create(final Class<T> service) {
@@ -93,17 +105,43 @@
         return super.build();
     }
 
-    public <T> void call(Observable<T> observable, CallBack<T> callBack) {
-        // Skips checkvalidate, error conversion and retry; only scheduling is applied before the
-        // callback subscriber receives events.
+    public <T> Disposable call(Observable<T> observable, CallBack<T> callBack) {
+        // Skips checkvalidate; scheduling, error conversion and retry are applied by the Observer
+        // overload, whose Disposable is returned so the caller can cancel.
         CallBackSubsciber<T> subsciber = new CallBackSubsciber<>(context, callBack);
-        call(observable, subsciber);
+        return call(observable, subsciber);
     }
 
-    public <R> void call(Observable observable, Observer<R> subsciber) {
-        // Subscribes immediately with only RxUtil.io_main() applied and returns nothing, so the
-        // caller cannot dispose through this method.
-        observable.compose(RxUtil.io_main()).subscribe(subsciber);
+    public <R> Disposable call(Observable observable, final Observer<R> subsciber) {
+        // Subscribes immediately through the shared scheduling, error conversion and retry chain.
+        // An observer that is already Disposable is returned as is; any other observer is wrapped
+        // so that the returned Disposable, also passed to its onSubscribe, cancels the chain.
+        Observable<R> source = ((Observable<R>) observable).compose(this.<R>applyErrorAndRetry());
+        if (subsciber instanceof Disposable) {
+            source.subscribe(subsciber);
+            return (Disposable) subsciber;
+        }
+        return source.subscribeWith(new DisposableObserver<R>() {
+            @Override
+            protected void onStart() {
+                subsciber.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(@NonNull R r) {
+                subsciber.onNext(r);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                subsciber.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                subsciber.onComplete();
+            }
+        });
     }
     public <T> Disposable call(Observable<T> observable, CallBackProxy<? extends ApiResult<T>, T> proxy) {
         // Calls build() each time, rebuilding rxCache and the ApiService, then unwraps CacheResult
